Saving the QR code can tell the user the wrong thing. The success dialog appears before the picture has reached the gallery, even when encoding failed, and a failure can raise a second dialog on top of the first. The saved file is named as a PNG but holds JPEG data, an unused nested folder is created beside it, and the media scan is pointed at a path that is never written. Each save should end in exactly one dialog matching the real outcome, gallery step included, with a genuine PNG, no incomplete file left behind, and the scan covering the file actually saved.

The save button hands the bitmap to saveImageToGallery and forgets about it, because the method returns nothing. All reporting happens inside that method, at several points along the way, through showAlphaDismissDialog with 25 for saved and 26 for failed. That is the root of the trouble: the method announces a result after its first half and then carries on with a second half that can also fail.

Take a write that goes well followed by a media store call that throws FileNotFoundException. Today the first block ends with showAlphaDismissDialog(25), then the insertImage block catches the exception and calls showAlphaDismissDialog(26). The user gets "saved" and "failed" for one press. If the FileOutputStream cannot be opened at all, the first block shows 26, execution falls through to insertImage on a file that does not exist, and that most likely throws as well, so 26 appears twice.

There are quieter versions of the same fault. Bitmap.compress returns a boolean, and the present code ignores it. When the storage fills up during encoding, the platform probably reports that as false and not as an exception, so flush and close go through and 25 is shown over a truncated file. insertImage likewise returns the address of the new entry as a string, or null when the store did not take the picture, and that value is dropped too. In both cases the user is told that the picture is saved when it is not.

I want one decision made in one place. saveImageToGallery becomes a boolean method that shows no dialog, and the click handler turns the answer into 25 or 26. The alternative the code suggests is to keep the dialogs where they are and add early returns after each failure. That would stop the doubles, but success would still have to move to the very end, and every future failure path would need to remember its own dialog. With a return value the compiler insists that every path gives an answer, and the single call in onClick guarantees a single dialog.

The definition of success needs a choice: what to report if the file is written but the media store refuses it. I count that as a failure. The method's own comment says it saves the picture to the album, and the file itself sits in the app's external files directory, where a user is unlikely to look. Telling them it is saved while the gallery has nothing would be the same misleading message again. The complete PNG stays on disk in that case, which is harmless, since the existing exists-and-delete step clears it on the next attempt.

The format mismatch belongs to the same repair. The bitmap goes through CompressFormat.JPEG into a file whose fixed name ends in .png. Many viewers look at the content and cope, but anything trusting the extension gets the wrong type, and JPEG is a poor fit for sharp black and white modules. I switch the format to PNG and leave the name alone, because the name is also passed to insertImage and other places may rely on it. The quality argument stays at 100 although PNG ignores it, and the comment about least lossy compression has to change to say so.

The stream handling needs a little care. At present close is called only on the straight path, so an exception between opening and closing leaks the descriptor. I put the close in a finally inside the outer try, so that an IOException from close still lands in the same catch. FileNotFoundException is an IOException, so one catch covers both cases that are handled identically now. The catch has to set the flag back to false, because compress may already have returned true before flush or close throws.

When the write does not complete, I delete the file before returning false. The earlier copy is already gone by then, since the code deletes it before opening the stream, so nothing of value is lost, and no broken image is left under a name that looks valid. Calling delete on a file that was never created simply returns false, so the open-failure path needs no special treatment.

The folder handling is odd as well. appDir points to a "Pictures" folder inside the external pictures directory, the method creates it, and then the file is written one level up, by joining a second getExternalFilesDir call with a slash. I let appDir be the directory that is really used and build the file from it. That call can return null when external storage is unavailable; today the string join turns this into a path beginning with "null/". An explicit check now returns false, and the user sees one failure dialog. Empty nested folders from earlier saves stay where they are, since removing them is not worth any risk.

Finally, the scan broadcast names a file under /sdcard/Pictures with the fixed name, which this method never writes. I point it at the file just saved and log the same Uri, so the log line stops describing a path that does not exist. The broadcast now goes out only after success, as there is nothing to scan otherwise. Whether the scanner indexes an app's own external directory varies by platform version, so insertImage remains what puts the picture in the gallery.

Running the same inputs through the new lines: a good write followed by a FileNotFoundException from the store returns false and gives a single 26. A compress that returns false deletes the partial file, skips the store and the broadcast, and gives a single 26. A clean run gives a single 25, shown after the store has answered and not before. Pressing save without a bitmap still takes the else branch and shows 27.

For callers little moves. Another screen only starts this activity, and a test builds it through Robolectric; the method whose return type changes is private, so neither depends on it. A test worth having would press save with a bitmap in place, check that the file starts with the PNG signature, and check that one dialog is shown. Companions should make the store return null and make the directory unavailable, each expecting only the failure dialog and no broadcast.

@@ -115,7 +115,10 @@
                 // For example, if the fetch returned false, the bitmap is never built and code 27
                 // is shown instead of saving.
                 if (mbitmap != null && isServerBack) {
-                    saveImageToGallery(mContext, mbitmap);
+                    // The dialog is chosen only after the whole save is over, so the user sees
+                    // one result and it matches what happened.
+                    boolean saved = saveImageToGallery(mContext, mbitmap);
+                    showAlphaDismissDialog(saved ? 25 : 26);
                 } else {
                     showAlphaDismissDialog(27);
                 }
@@ -176,51 +179,67 @@
 
     /**
      * 保存图片到相册
+     * <p>
+     * Shows no dialog itself. Returns true only when the PNG file is completely written and the
+     * media store has taken the picture, so the caller can report one result for the whole save.
      */
-    private void saveImageToGallery(Context context, Bitmap bmp) {
+    private boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Pictures");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        File appDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The directory is null while external storage is unavailable; nothing can be saved then.
+        if (appDir == null) {
+            return false;
         }
         String fileName = "dizo_qrcode.png";
         // The file goes straight into the app's external pictures directory under the same name
         // that the code 25 success message prints.
-        File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + fileName);
+        File file = new File(appDir, fileName);
         // Deleting an existing file means each save replaces the previous copy instead of stacking
         // duplicates.
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // A quality of 100 asks for the least lossy compression.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // Success is reported only after the stream is flushed and closed without an
-            // exception.
-            showAlphaDismissDialog(25);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showAlphaDismissDialog(26);
+            try {
+                // PNG matches the file name and keeps the code's edges sharp. It is lossless, so
+                // the quality value has no effect. compress returns false if encoding failed.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            showAlphaDismissDialog(26);
+            // flush or close can still fail after compress has returned true.
+            written = false;
+        }
+        if (!written) {
+            // Leave no incomplete picture behind under a valid looking name.
+            file.delete();
+            return false;
         }
         // 最后通知图库更新
         try {
             String absolutePath = file.getAbsolutePath();
-            // Registers the written file with the system media store. If the file cannot be opened
-            // here, the save-failed dialog is shown.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), absolutePath, fileName, null);
+            // Registers the written file with the system media store. The result is null when the
+            // store did not take the picture, which counts as a failed save just like a file that
+            // cannot be opened here.
+            String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), absolutePath, fileName, null);
+            if (imageUrl == null) {
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showAlphaDismissDialog(26);
-        }
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/Pictures/" + fileName)));
+            return false;
+        }
+        // The scan is asked for the file that was really written above.
+        Uri fileUri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
         context.sendBroadcast(intent);
-        LogWeb.d("HttpPostUtils", "appDir.toString() =file:" + Uri.fromFile(new File("/sdcard/Pictures/" + fileName)));
+        LogWeb.d("HttpPostUtils", "appDir.toString() =file:" + fileUri);
+        return true;
     }
 
     private void startProgressDialog() {
